When the home avatar stays on its placeholder or falls back to artwork, the log says nothing about why. An exception from reading the page is kept as a result but never written out, and the start time taken for that read is thrown away. Nothing shows whether the WebView is being held back, how long its creation takes, or whether the avatar was released before it finished loading. Please make each stage of avatar startup traceable in logcat, with causes and durations, without changing what the user sees and without logging the page text or the pet name.

The avatar starts in stages: the page is read, a WebView is created from it, and the controller then reports ready or failed. I want the log to say which stage a given avatar reached. At the moment none of the places that move it from one stage to the next write anything, so a placeholder that never goes away looks the same whatever stopped it.

The read is the clearest gap. The `produceState` block calls `SystemClock.uptimeMillis()` and drops the value, so a duration seems to have been intended but is never computed. The `runCatching` around `BaizeAvatarStartup.read(context)` turns any exception into a failed `Result`, and `offline` only asks whether `html?.isFailure` is true. The exception itself, which is the one thing that explains the failure, is never written out.

I keep that start time and chain `also` onto the `withContext` call, so the result is logged just before it is assigned to `value`. The duration covers the wait for the IO dispatcher and the return from it as well as the read. I prefer that to timing inside `runCatching`, because the whole interval is what delays the avatar. A success is logged at debug level with the length of the text, and a failure is a warning that carries the throwable. The page text stays out of the log.

Take `forceAssetFailure = true`. The `check` throws an `IllegalStateException` with the message "avatar asset failure forced", `html` becomes a failed result, and today the log stays empty. With the new code, if the read starts at uptime 5000 and the result is back at 5040, the log gets the warning "Page read failed after 40 ms" together with that exception. An unreadable page takes the same route, with its own exception in place of the forced one.

The second gap is the early return in the launched effect. It treats three conditions alike: animation off, host not resumed, and a WebView that already exists. The last one is normal and needs no message, but the first two mean that creation is held back while the page is already available. I split the condition so that an existing WebView returns silently, while the other two log the values of `animated` and `lifecycleResumed`. The effect still returns in exactly the same cases. With `animated = false`, `lifecycleResumed = true` and no WebView yet, today's code returns without a trace, and the new code writes "WebView creation held: animated=false resumed=true" first.

The third gap is seeding. The initial theme and kind reach the page through a script placed after its `<head>` tag. If the page has no such exact tag, for instance because it is written `<HEAD>`, the replacement changes nothing and `seeded` equals `current`. The WebView is then created from an unseeded page, and the only hint would be a wrong look at startup. Comparing the two strings detects this directly, so I log a warning there and go on as before. I do not make the tag match more lenient, because that would change the page that gets loaded.

I also time `controller.create`. It is called from a launched effect, so it probably runs on the main thread, and its cost is worth separating from the read. The message says only that the call returned, because whether the page works is decided later by the controller's flags. If `create` throws, the exception propagates exactly as it does now, and no message claims a creation.

For the outcome, I derive one phase from `controller.ready`, `controller.failed` and `offline`, and log it from a `LaunchedEffect` keyed on the controller and the phase. Logging in the composable body would repeat the message on every recomposition, whereas the keyed effect writes once per change. The elapsed time counts from a value remembered per controller, so a rebuilt controller starts again from zero. A flag that flips and flips back between two compositions is missed, which I accept because the user would not have seen it either.

Failure takes precedence over ready in that phase. If the forced failure is switched on after the page is ready, both `controller.ready` and `offline` are true, and the log should report the fallback. Only `Failed` is logged as a warning, because the cause of `Offline` already appears as a warning from the read.

The last gap is an avatar that leaves before it settles. The disposal effect only calls `controller.dispose()` today. I compute the phase just before that call, since disposing may reset the flags, and log when it is still `Loading`, together with whether a WebView existed. That separates "creation never happened" from "the page never became ready". The lambda reads `html` rather than `offline`, because `offline` is a plain value captured when the effect started and would be out of date by then.

All of this uses `android.util.Log` directly with one private tag. The messages carry the visual, flags, durations and a length, but not the pet name, which is user data. The helpers stay private to the file, and the composable's parameters are untouched, so callers notice nothing beyond the log output.

A test should capture log output and pin three things. A forced failure must produce one read warning that carries the exception, followed by an `Offline` phase message. An avatar with `animated = false` and a readable page must report that creation is held, with no message about creation returning. Removing an avatar while it is still loading must produce the release message, while removing one that is already offline must not. Durations should be matched loosely, since they depend on the clock.

@@ -12,6 +12,7 @@
 
 import android.animation.ValueAnimator
 import android.os.SystemClock
+import android.util.Log
 import android.webkit.WebView
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
@@ -87,13 +88,16 @@
     // Holds null while the read is in flight, then a success with the page text or a failure; it
     // reruns when context or forceAssetFailure changes.
     val html by produceState<Result<String>?>(initialValue = null, context, forceAssetFailure) {
-        SystemClock.uptimeMillis()
+        val readStartedAt = SystemClock.uptimeMillis()
         value = withContext(Dispatchers.IO) {
             runCatching {
                 // A forced failure takes the same path as a page that can't be read.
                 check(!forceAssetFailure) { "avatar asset failure forced" }
                 BaizeAvatarStartup.read(context)
             }
+        }.also { result ->
+            // The time includes waiting for the IO dispatcher, as the avatar waits for that too.
+            logPageRead(result, SystemClock.uptimeMillis() - readStartedAt)
         }
     }
     // webView below is keyed on this controller, so a new controller resets it to null and the
@@ -108,12 +112,26 @@
     val offline = html?.isFailure == true
     val loading = !controller.ready && !controller.failed && !offline
 
+    val startedAt = remember(controller) { SystemClock.uptimeMillis() }
+    val phase = homeV9AvatarPhase(controller.ready, controller.failed, offline)
+    // Keyed on the phase, so each change is logged once rather than on every recomposition.
+    LaunchedEffect(controller, phase) {
+        logPhase(phase, visual, SystemClock.uptimeMillis() - startedAt)
+    }
+
     LaunchedEffect(controller, html, animated, lifecycleResumed) {
         // Returns early while the page is unread or failed, when animation is off, when the host
         // isn't resumed, or once a WebView exists. Because lifecycleResumed is a key, a WebView
         // skipped while paused is built on resume.
         val current = html?.getOrNull() ?: return@LaunchedEffect
-        if (!animated || !lifecycleResumed || webView != null) return@LaunchedEffect
+        if (webView != null) return@LaunchedEffect
+        if (!animated || !lifecycleResumed) {
+            Log.d(
+                AVATAR_LOG_TAG,
+                "WebView creation held: animated=$animated resumed=$lifecycleResumed"
+            )
+            return@LaunchedEffect
+        }
         // Each call suspends until the next frame, so creation waits two frames after the effect
         // starts.
         withFrameNanos {}
@@ -126,7 +144,14 @@
                 "window.__baizeInitialKind='${if (visual == CompanionVisual.Zijiu) "zijiu" else "baize"}';" +
                 "</script>"
         )
+        // An unchanged page means the tag was not found and the script never got in.
+        if (seeded == current) {
+            Log.w(AVATAR_LOG_TAG, "Page has no <head> tag, initial theme and kind not seeded")
+        }
+        val createStartedAt = SystemClock.uptimeMillis()
         webView = controller.create(context, seeded)
+        val createMillis = SystemClock.uptimeMillis() - createStartedAt
+        Log.d(AVATAR_LOG_TAG, "WebView create returned after $createMillis ms")
     }
 
     val motionEnabled = rememberCompanionMotionEnabled(animated)
@@ -154,7 +179,23 @@
         onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
     }
     // Releases the controller when it is replaced or when the avatar leaves composition.
-    DisposableEffect(controller) { onDispose { controller.dispose() } }
+    DisposableEffect(controller) {
+        onDispose {
+            // Taken before dispose(), which may reset the flags. It reads html because offline
+            // would be the value captured when this effect started.
+            val lastPhase = homeV9AvatarPhase(
+                controller.ready, controller.failed, html?.isFailure == true
+            )
+            if (lastPhase == HomeV9AvatarPhase.Loading) {
+                val elapsed = SystemClock.uptimeMillis() - startedAt
+                Log.i(
+                    AVATAR_LOG_TAG,
+                    "Avatar released while loading after $elapsed ms, hasWebView=${webView != null}"
+                )
+            }
+            controller.dispose()
+        }
+    }
 
     val baseline = LocalViewConfiguration.current
     // Raises the long-press timeout to at least 500 ms and delegates everything else: a 400 ms
@@ -243,6 +284,37 @@
                 )
             )
         }
+    }
+}
+
+private const val AVATAR_LOG_TAG = "BaizeHomeV9Avatar"
+
+/** How far the avatar has got, used only for logging. */
+private enum class HomeV9AvatarPhase { Loading, Ready, Failed, Offline }
+
+// Failures come before ready, because the failure artwork covers even a page that is ready.
+private fun homeV9AvatarPhase(ready: Boolean, failed: Boolean, offline: Boolean) = when {
+    failed -> HomeV9AvatarPhase.Failed
+    offline -> HomeV9AvatarPhase.Offline
+    ready -> HomeV9AvatarPhase.Ready
+    else -> HomeV9AvatarPhase.Loading
+}
+
+/** Logs the length of the page or the cause of a failed read, never the page text itself. */
+private fun logPageRead(result: Result<String>, elapsedMillis: Long) {
+    result.fold(
+        onSuccess = { Log.d(AVATAR_LOG_TAG, "Page read in $elapsedMillis ms, ${it.length} chars") },
+        onFailure = { Log.w(AVATAR_LOG_TAG, "Page read failed after $elapsedMillis ms", it) }
+    )
+}
+
+/** Only Failed is a warning here; the cause of Offline is already logged by the page read. */
+private fun logPhase(phase: HomeV9AvatarPhase, visual: CompanionVisual, elapsedMillis: Long) {
+    val message = "Avatar $phase after $elapsedMillis ms, visual=$visual"
+    if (phase == HomeV9AvatarPhase.Failed) {
+        Log.w(AVATAR_LOG_TAG, message)
+    } else {
+        Log.d(AVATAR_LOG_TAG, message)
     }
 }
 
